On the key-application remark screen, the commit button stays active while the application is being sent. A quick double tap, or a tap before the loading dialog appears, can send the same key application twice. Only one request should be in flight at a time, and the remark should not change meanwhile. If the request fails, the user must still be able to correct the remark and commit again.

Right now the click listener calls submitRemark directly. submitRemark reads the remark text, calls LoadingUtil.show(this), builds the map and fires requestPost. Nothing marks a request as running. On success the screen posts the refresh event and finishes. On failure it toasts errorMsg and dismisses the loading dialog. The button stays enabled the whole time. If two taps arrive before the dialog covers the screen, the flow runs twice: two maps with record_type "2" and the same record_identity and room_id go to the apply-key URL. That is two applications for one intent. The same can happen if the dialog does not block input.

I want the commit button itself to carry the "busy" state, not a separate boolean field. A disabled Button gets no clicks from the framework, so disabling it stops repeat taps at the source. The user also gets visible feedback. I will add a small helper that enables or disables the button and the remark EditText together. Freezing the text while the request runs means what the user sees is what was sent. submitRemark will first check commitButton.isEnabled() and return early if the button is disabled. That covers any call that slips through, for example a click already queued, without a second flag that could drift out of sync with the button.

The failure branch has to undo this. Next to the existing ToastUtils.show(errorMsg) and LoadingUtil.dismiss(), onFail will re-enable both views. The header comment says the screen stays open so the user can commit again, and that stays true. The success branch needs nothing new. It calls finish(), and leaving the button disabled while the activity closes is exactly what is wanted. The comment about dismissing the loading dialog in both branches stays accurate. I will extend the javadoc on submitRemark to describe the one-request-at-a-time rule. The method's name and visibility do not change. The activity is still started the same way from ApplyKeyAddMsgActivity and from the test, and the intent extras are read exactly as before.

Examples. Under the current code, two taps in quick succession with the remark "lost card" post two requests, each with record_remark "lost card". Under the new code, the first tap disables the button and sends one request, and the second tap either never reaches the listener or returns at the isEnabled check. If the server rejects the request, the error message is still toasted and the loading dialog is still dismissed. The button and field become usable again, so the user can edit "lost card" and tap once more to send a fresh request.

A test should pin down three things. Clicking commit twice before any response leads to exactly one requestPost call. After a simulated onFail, commitButton.isEnabled() and remarkEditText.isEnabled() are both true again. After onSuccess the activity is finishing and the refresh event was posted once.

@@ -72,10 +72,25 @@
     }
 
     /**
+     * Enables or disables the commit button and the remark field together, so the form can be
+     * neither edited nor sent again while an apply-key request is outstanding.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        remarkEditText.setEnabled(enabled);
+    }
+
+    /**
      * Builds the form map for the apply-key request: record_type is always 2 here, and the user's
      * real name comes from shared preferences with an empty-string default.
+     * Only one request is sent at a time: the commit button stays disabled from the moment the
+     * request starts until it fails, and a call made while it is disabled does nothing.
      */
     private void submitRemark() {
+        if (!commitButton.isEnabled()) {
+            return;
+        }
+        setCommitEnabled(false);
         String remark = remarkEditText.getText().toString();
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
@@ -109,6 +124,8 @@
                 LogUtil.e("commit onFail");
                 ToastUtils.show(errorMsg);
                 LoadingUtil.dismiss();
+                // Let the user correct the remark and commit again after a failure.
+                setCommitEnabled(true);
             }
         });
     }
